When a tunnel or port mapping to a device fails, the program gets only false from reconnect() or -1 from add(). A missing vlinkId, an unusable remote port, a tunnel that does not open and a refused mapping all look alike. Rejected arguments leave no trace in the log, and a refused mapping is logged as a "mapped local port". Each failure should be logged with its own cause, including the native result where there is one. Callers should be able to read that cause per device through getLastError(vlinkId), which gives null once the device works again. Return values stay as they are.

The weakness is that every failure in this class collapses into one of two bare values. reconnect() returns false both for a null or empty vlinkId and for a negative result from cloudlink_p2p_connect. add() returns -1 for a bad argument, for a tunnel that does not open, and for a mapping result of zero or below. Those causes call for different reactions: a bad argument is a programming or configuration mistake, a tunnel that does not open is probably a connectivity problem, and a refused mapping concerns one port on a tunnel that did open. A caller holding -1 cannot tell them apart.

The log does not make up for it. The argument checks in both methods return before anything is written, so a call with an empty vlinkId vanishes silently. In add() the line "TutkTunnelWrapper add mapped local port: " is written before the result is tested, so a refusal with result -5 reads as "mapped local port: -5", which sounds like a success with an odd number. In reconnect() the result is logged, but the reader must know that negative means failure.

I want to keep the return contract untouched. The session manager calls reconnect() and add() through the acquired instance and keeps the int from add() as its local port, so throwing an exception or returning different negative codes could upset code that works today. If some caller compares with exactly -1, distinct codes would slip through as ports; I would have to check that, and there is no need to take the risk. A reason that can be fetched separately leaves existing calls alone.

The reason has to be kept per device and not once for the whole instance. The object is shared, and the mappings are already keyed by vlinkId, so a single last-error field would let a failure on one device overwrite the reason for another. A second HashMap, mLastErrors, beside mPortMappings follows the shape the class already has. HashMap accepts a null key, which means a call with a null vlinkId can be recorded and read back with the same null argument, without a special case.

All failures go through one small private method, recordError(), which stores the text and logs it with the vlinkId. That way the log and getLastError() cannot drift apart. The existing result lines in reconnect() and add() then move below their failure checks, so they are written only on success with their wording unchanged, and a failing native call is reported as an error instead of as a plain result. That is a visible difference for anyone searching the log for the old failure lines, so it belongs in the request.

Take add("dev1", 8080, server, context) for a device without a tunnel, where the connect call gives -3. Today the caller gets -1 and the log has the reconnect line with "result: -3". With the new lines the caller still gets -1, reconnect() records "tunnel cannot be opened, result: -3", and add() then replaces it with "cannot map remote port 8080, tunnel cannot be opened, result: -3". Two error lines appear in the log, one for the tunnel and one for the port that was wanted, which I accept because add() knows something that reconnect() does not.

Now take a tunnel that is up and a mapping call that gives 0 for the same port. Today the log says "mapped local port: 0" and the caller gets -1. Afterwards the caller still gets -1, and both the log and getLastError("dev1") say "cannot map remote port 8080, mapping refused, result: 0". For add("dev1", 0, server, context), which today returns -1 without a word, the reason becomes "cannot map remote port 0, port must be greater than 0". The combined argument check has to be split in two for that, with the vlinkId tested first.

A stale reason would be worse than none, so each success must clear it. There are three such exits: reconnect() after the tunnel is up, add() when it reuses an earlier local port, and add() after a new mapping. The reuse path is the easy one to forget. If port 8080 is mapped, port 9000 is refused, and 8080 is then requested again, the last call has worked and getLastError() should give null. A consequence is that the reason describes only the latest call for that device, not each port; the javadoc should say so.

getLastError() must be synchronized like the two methods that write the map, since HashMap is not safe for concurrent use. That does not make a failed add() and the following question one atomic step: another thread working on the same device may succeed or fail in between. For a diagnostic text this is acceptable, and the return value remains what decides.

A test would need a substitute for the native calls. It should pin down that return values are unchanged for all four causes, that each cause gives its own text with the native result where there is one, that a failure on one vlinkId leaves the reason of another alone, and that all three successful exits bring the answer back to null.

@@ -20,6 +20,9 @@
     /** vlinkId -> (remote port -> local port) */
     private final HashMap<String, HashMap<Integer, Integer>> mPortMappings = new HashMap<>();
 
+    /** vlinkId -> why the latest reconnect() or add() for it failed; no entry after a success */
+    private final HashMap<String, String> mLastErrors = new HashMap<>();
+
     private TutkTunnelWrapper() {
     }
 
@@ -36,29 +39,39 @@
 
     /**
      * Drops the tunnel to the device and its port mappings, then opens it again.
-     * @return true when the tunnel is up
+     * @return true when the tunnel is up; after false, getLastError() tells the cause
      */
     public synchronized boolean reconnect(String vlinkId) {
         if (vlinkId == null || vlinkId.isEmpty()) {
+            recordError(vlinkId, "cannot reconnect, no vlinkId given");
             return false;
         }
         disconnect(vlinkId);
         int result = CloudlinkP2P.cloudlink_p2p_connect(vlinkId);
-        DebugLog.log("TutkTunnelWrapper reconnect " + vlinkId + " result: " + result);
         if (result < 0) {
+            recordError(vlinkId, "tunnel cannot be opened, result: " + result);
             return false;
         }
+        DebugLog.log("TutkTunnelWrapper reconnect " + vlinkId + " result: " + result);
         mPortMappings.put(vlinkId, new HashMap<Integer, Integer>());
+        mLastErrors.remove(vlinkId);
         return true;
     }
 
     /**
      * Maps remotePort of the device behind vlinkId to a local port on 127.0.0.1, opening the tunnel
      * first when needed. A mapping made before is reused.
-     * @return the local port, or -1 when there is no tunnel or the mapping failed
+     * @return the local port, or -1 when an argument is unusable, there is no tunnel or the mapping
+     * failed; after -1, getLastError() tells the cause
      */
     public synchronized int add(String vlinkId, int remotePort, QCL_Server server, Context context) {
-        if (vlinkId == null || vlinkId.isEmpty() || remotePort <= 0) {
+        if (vlinkId == null || vlinkId.isEmpty()) {
+            recordError(vlinkId, "cannot map remote port " + remotePort + ", no vlinkId given");
+            return -1;
+        }
+        if (remotePort <= 0) {
+            recordError(vlinkId, "cannot map remote port " + remotePort
+                    + ", port must be greater than 0");
             return -1;
         }
         DebugLog.log("TutkTunnelWrapper add " + vlinkId + " remote port: " + remotePort
@@ -66,21 +79,43 @@
         HashMap<Integer, Integer> mappings = mPortMappings.get(vlinkId);
         if (mappings == null) {
             if (!reconnect(vlinkId)) {
+                // reconnect() has recorded the cause, add the port that is lost by it
+                recordError(vlinkId, "cannot map remote port " + remotePort
+                        + ", " + mLastErrors.get(vlinkId));
                 return -1;
             }
             mappings = mPortMappings.get(vlinkId);
         }
         Integer localPort = mappings.get(remotePort);
         if (localPort != null && localPort > 0) {
+            mLastErrors.remove(vlinkId);
             return localPort;
         }
         int mappedPort = CloudlinkP2P.cloudlink_p2p_add_port_mapping(vlinkId, remotePort);
-        DebugLog.log("TutkTunnelWrapper add mapped local port: " + mappedPort);
         if (mappedPort <= 0) {
+            recordError(vlinkId, "cannot map remote port " + remotePort
+                    + ", mapping refused, result: " + mappedPort);
             return -1;
         }
+        DebugLog.log("TutkTunnelWrapper add mapped local port: " + mappedPort);
         mappings.put(remotePort, mappedPort);
+        mLastErrors.remove(vlinkId);
         return mappedPort;
+    }
+
+    /**
+     * Tells why the latest reconnect() or add() for the device failed. Only the latest call counts,
+     * whichever remote port it was for.
+     * @return the cause, or null when that call succeeded or none was made
+     */
+    public synchronized String getLastError(String vlinkId) {
+        return mLastErrors.get(vlinkId);
+    }
+
+    /** Logs the cause of a failure and keeps it for getLastError(). */
+    private void recordError(String vlinkId, String cause) {
+        DebugLog.log("TutkTunnelWrapper error for " + vlinkId + ": " + cause);
+        mLastErrors.put(vlinkId, cause);
     }
 
     private void disconnect(String vlinkId) {
